The Platform Services Controller details advertise a default port of 443 in their schema text, but nothing in the model acts on that default. A freshly built object reports no port, and every caller that needs a number to connect to has to repeat the null check and hard-code 443 itself. Unboxing the port directly throws. Callers want a way to read the port that falls back to the advertised default, to ask whether the default is in use, and to fill in the default explicitly before validation. The schema text should stay in step with that value.

Right now the port is a boxed Integer that starts as null. The schema annotation on getPort says "Default is 443", and the field comment already points out that this 443 is never assigned. The comment inside getPort warns that unboxing before setPort gives a NullPointerException. So the default exists only as prose. Anyone who builds a connection from these details has to write something like "port == null ? 443 : port" on their own, and the literal 443 ends up copied into each of those places.

I don't want to change the field's initial value to 443. The getter carries @NotNull, so an omitted port currently fails validation, and the schema marks it as required. Seeding the field would silently change what validation reports and what gets serialized for objects that never set a port. It would also change equality between existing instances. The default has to stay something a caller opts into, not something the model imposes.

My plan is a public constant, DEFAULT_PORT, set to 443, plus three small methods next to the port accessors. effectivePort returns a primitive int: the stored port when there is one, otherwise DEFAULT_PORT. usesDefaultPort reports whether that effective value equals the default. withDefaultPort is a fluent helper in the style of the existing fluent setters. It stores DEFAULT_PORT only when the port is still null and returns this. I deliberately avoid the "get" and "is" prefixes, so bean-style property discovery by serializers, the schema scanner and bean validation should probably not treat these as new properties. The wire format then keeps its five fields. The constant is static, which also keeps it out of serialized state.

The schema description should come from the constant, so the two cannot drift apart. A string literal concatenated with a static final int is a compile-time constant, so it is allowed as an annotation value. "Platform Services Controller port. Default is " + DEFAULT_PORT + "." still evaluates to exactly "Platform Services Controller port. Default is 443.", and the generated documentation does not change. The comments need updating too. The class header should mention the default handling. The field comment should point to the constant and keep saying that it is not assigned on construction. The getPort comment should point to effectivePort as the null-safe alternative.

Two examples. With new PscInfo().url("psc.local"), getPort() returns null today, and unboxing it throws. After the change getPort() still returns null, while effectivePort() returns 443 and usesDefaultPort() returns true. Calling withDefaultPort() stores 443, so getPort() then returns 443 and @NotNull is satisfied. With port(8443), effectivePort() returns 8443 and usesDefaultPort() returns false. withDefaultPort() leaves 8443 alone because the port is not null.

Some edge cases. An explicitly set port(443) behaves exactly like an unset port for effectivePort and usesDefaultPort. It still differs in getPort, and therefore in equals and hashCode, because those compare the stored field. withDefaultPort changes the stored value when the port is unset, so such an object compares unequal to a copy taken before the call. That is correct, because it is a real mutation. I make no attempt to range-check ports. A value such as 0 or -1 passes through effectivePort unchanged, just as getPort returns it today. Validating ranges is a separate concern, and adding it would change what callers currently get.

The subclass PairingSpecPairPscInfo inherits all of this unchanged. Its equals, hashCode and toString delegate to the parent, and I don't touch those in the parent. The fluent helper is declared to return PscInfo, like the other fluent setters, so chaining on the subclass behaves the same way it already does for url or port.

A test should check the following. effectivePort on a fresh object returns 443 and getPort still returns null. A set port of 8443 wins over the default. usesDefaultPort is true both for null and for an explicit 443. withDefaultPort fills in null and leaves 8443 untouched. The schema description string is unchanged. Validating an object after withDefaultPort no longer reports a port violation, while an object without it still does.

@@ -2,7 +2,8 @@
  * Holds the connection details for a Platform Services Controller: URL, port, certificate
  * thumbprint and credentials. Each value has a plain and a fluent setter, and the getters carry
  * the validation and schema annotations. equals and hashCode compare all five fields, password
- * included, while toString prints a fixed mask in place of the password.
+ * included, while toString prints a fixed mask in place of the password. An unset port can be read
+ * as DEFAULT_PORT through effectivePort, or filled in explicitly with withDefaultPort.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -21,8 +22,14 @@
 
   
    /**
-    * All fields start null, including port, which is a boxed Integer; the 443 named in the schema
-    * text is not assigned here.
+    * Port a Platform Services Controller listens on when none is given. It is the value named in
+    * the schema text of the port property.
+    */
+   public static final int DEFAULT_PORT = 443;
+
+   /**
+    * All fields start null, including port, which is a boxed Integer; DEFAULT_PORT is not
+    * assigned here, see effectivePort() and withDefaultPort().
     */
    public String url = null;
   
@@ -58,10 +65,10 @@
    * @return port
   */
   @NotNull 
-  @Schema(description = "Platform Services Controller port. Default is 443.", required = true)
+  @Schema(description = "Platform Services Controller port. Default is " + DEFAULT_PORT + ".", required = true)
   public Integer getPort() {
     // The value is boxed, so a caller that unboxes it before setPort has been called gets a
-    // NullPointerException.
+    // NullPointerException; effectivePort() gives a primitive with DEFAULT_PORT in place of null.
     return port;
   }
 
@@ -72,6 +79,32 @@
   // fluent setter
   public PscInfo port(Integer port) {
     setPort(port);
+    return this;
+  }
+
+  /**
+   * Port to connect to: the set value, or DEFAULT_PORT when none has been set.
+   * Unlike getPort() it never returns null.
+   * @return port to use
+  */
+  public int effectivePort() {
+    return port != null ? port : DEFAULT_PORT;
+  }
+
+  /**
+   * Whether the connection goes to DEFAULT_PORT, either because no port is set or because the
+   * set port equals it.
+   * @return true when the effective port is the default one
+  */
+  public boolean usesDefaultPort() {
+    return effectivePort() == DEFAULT_PORT;
+  }
+
+  // fluent helper: stores DEFAULT_PORT only when no port has been set
+  public PscInfo withDefaultPort() {
+    if (port == null) {
+      setPort(DEFAULT_PORT);
+    }
     return this;
   }
   /**
